A group creation request carries two type-and-id pairs, visibility scope and visible region, and an id means nothing without its type. Today each half can only be set by its own call, so it is easy to send an id with no type, or a new type with an old id. Let callers supply each pair in one call, while existing callers keep working unchanged.

The field comment already states the rule: visibilityScope goes with visibilityScopeId, visibleRegionType goes with visibleRegionId, and an id is only meaningful next to its type. It also admits that the class does not require both. The setters give no help, because setVisibleRegionType assigns its one field and nothing else, so the pairing lives only in prose. The club creation screen shows how this plays out: it sets both halves of the visibility scope in two separate calls, but for the region it sets the id and probably never a type.

I want one call per pair, taking the type first and the id second. With that signature a caller has to say something about both halves, and leaving one out becomes a visible null argument instead of a missing line. I considered rejecting an incomplete pair, either in the setters or when the request is turned into text. That would turn requests that go through today into failures, and I cannot tell from this class whether the receiver tolerates a region id without a type, which still has to be checked there. A small holder object for each pair is also possible, but it would probably change the JSON that toString produces, so the four flat fields stay as they are.

Take a command whose region is type 1 with id 42 and is then pointed at region 7 of type 2. With the present setters, calling only setVisibleRegionType with 2 leaves type 2 beside id 42, a combination nobody intended. With the paired call, passing 2 and 7 leaves exactly 2 and 7. Passing null and 7 stores a null type and id 7, the same state that setting only the id gives on a fresh command; the difference is that the caller wrote the null down.

Null needs a clear meaning. Both fields are always overwritten, so a null argument clears its half and two nulls clear the pair. Skipping nulls would bring back the stale half that I am trying to avoid. The types stay Byte and Long to match the fields, so callers can hand over the same boxed codes and ids that they use now. The field comment has to change as well, since it should point to the paired calls and still say plainly that the single setters allow half a pair.

Tests should pin down that each paired call writes both of its fields and leaves the other pair alone, that a second call replaces both earlier values, and that nulls clear them. It is also worth comparing the toString output of a command filled through the paired calls with one filled through the single setters using the same values; the two should be equal, because no field is added or renamed.

@@ -46,8 +46,9 @@
     private Byte touristPostPolicy;
     /**
      * visibilityScope and visibilityScopeId form a pair, as do visibleRegionType and
-     * visibleRegionId. Each id is only meaningful alongside its type, but the class does not
-     * require both to be set.
+     * visibleRegionId. Each id is only meaningful alongside its type. setVisibility and
+     * setVisibleRegion take both halves of a pair in one call. The single setters still allow one
+     * half to be set alone, and the class does not reject that.
      */
     private Byte visibilityScope;
     private Long visibilityScopeId;
@@ -134,6 +135,30 @@
         this.visibleRegionType = visibleRegionType;
     }
 
+    /**
+     * Sets the visibility scope together with the id it refers to. Both fields are overwritten, so
+     * a null argument clears its half of the pair. The values are not checked.
+     *
+     * @param visibilityScope   code of the scope
+     * @param visibilityScopeId id that the scope refers to
+     */
+    public void setVisibility(Byte visibilityScope, Long visibilityScopeId) {
+        this.visibilityScope = visibilityScope;
+        this.visibilityScopeId = visibilityScopeId;
+    }
+
+    /**
+     * Sets the visible region's type together with its id. Both fields are overwritten, so a null
+     * argument clears its half of the pair. The values are not checked.
+     *
+     * @param visibleRegionType code of the region type
+     * @param visibleRegionId   id of the region of that type
+     */
+    public void setVisibleRegion(Byte visibleRegionType, Long visibleRegionId) {
+        this.visibleRegionType = visibleRegionType;
+        this.visibleRegionId = visibleRegionId;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
